The argument checks in the match methods for several selectors do not agree with what the apply methods then cast the arguments to. For event dispatch (selectors 14 and 15), match4 demands a screen, then a component, then strings. apply4 expects a component, a string and an argument array. As a result, a well-formed event call is rejected, and any call that gets through fails its cast. match1 lets only a screen object through for process-exception, although apply1 forwards whatever it receives. Every match method should accept exactly what its apply method can use. A rejected call should leave the call context untouched.

The frame splits every call into two steps. A matchN method decides whether the arguments fit a selector and records them in the CallContext. The matching applyN then casts each argument to the type the target method needs. The two steps only work together if the match side checks the same types the apply side casts to. In match4 that is not so for either of the event selectors.

For selector 15, match4 tests position one against Screen9, position two against Component and position three against String. Position four passes through a dead `if (1 == 0)` test. apply4 casts position one to Component, position two to String and position four to Object[], and position three is only compared with Boolean.FALSE. Anything that passes match4 therefore has a Component in position two, and the String cast in apply4 fails on it with a WrongType naming position 2. A correct call never gets that far, because a button or other non-screen component in position one is rejected with -786431.

Selector 14 has the same problem, with one more mismatch. match4 wants Screen9, Component, String, String, while apply4 casts to Component, String, String, Object[]. Take the call (a button component, "Button1", "Click", an empty Object array). Today match4 returns -786431 at the first test. Even with the screen itself in position one, it returns -786430, because "Button1" is not a Component. With my checks the same call passes all four tests and returns 0, and apply4's casts then succeed on exactly those values.

match1 has a smaller mismatch of the same kind. For selector 13 it accepts only a Screen9, yet apply1 hands the object to processException uncast. A Throwable, which is probably what process-exception is normally given, is rejected with -786431, even though the apply side would forward it. The comment above that case already admits the difference. Since apply1 accepts anything there, match1 should too.

I could patch the three wrong tests where they stand and leave the rest alone. But the bodies of match1, match2 and match4 are long chains of near-identical blocks, each assigning pc, the value slots and proc by hand. Those repeated blocks are how the wrong types crept in unnoticed. So I rewrite the three methods. Each becomes a switch on the selector, the same shape apply0 already uses, and the selectors that share a check are grouped together. Recording the arguments moves into small static helpers, one per arity, that fill the slots, set pc and proc, and return 0. The rejection values come from one helper that adds the one-based position to a single base constant, -786432. That gives -786431 for the first position up to -786428 for the fourth, exactly the numbers the methods return today.

match4 has a second weakness. It writes value1, value2 and value3 as each test passes, so a rejection at a later position leaves earlier values in the CallContext. pc and proc stay as they were. The javadoc says so openly, while match1 promises that a rejection leaves the context untouched. In the new version every test runs first and the context is written only once all of them have passed. So a rejection from any match method now leaves the CallContext as it found it, and the match4 javadoc is rewritten to say so.

On nulls I keep the current rule. The tests use instanceof, which is false for null, so a null in any checked position is rejected. The casts in the apply methods would let it through. For selector 15 this is new for position four, which had no test at all before, and I do mean to reject a null or non-array there. It is the value dispatchGenericEvent iterates over, and selector 14 already rejected anything but a String in that slot. Position three of selector 15 stays unchecked, because apply4 only compares it with Boolean.FALSE by identity and any value is meaningful there. The comment in apply4 about a null obj4 reaching dispatchGenericEvent is still true, but only for a direct apply4 call, so I make it say that and note that match4 rejects those nulls.

The one-argument and two-argument selectors keep their present behaviour apart from 13. Selectors 1, 2, 11 and 12 accept anything, and 4 and 6 need a Symbol in match1. In match2, selectors 3, 4 and 7 need a Symbol first, and 8, 10 and 16 accept anything. The second argument is never tested. Grouping these in the switch changes no result. For example, selector 6 with a plain string returns -786431 before and after, and selector 16 with two nulls is accepted before and after.

Selector 9 in match4 still accepts any four values, null included. That fits apply4, which forwards them uncast to addToComponents. Unknown selectors in every arity still fall to ModuleBody's own match method through the default branch, so the frame hands off the same selectors it does today.

Other comments need mending along the way. The note in match4 that the two methods check different types, with a warning that a change must consider both, no longer describes anything. I replace it with a statement of which cast each test mirrors. The match1 note that selector 13 accepts only a Screen9 goes away. The file header gains a line saying that the match methods check the same types the apply methods cast to. match0 stays as it is: its range 17 to 184 already mirrors apply0 exactly.

Callers that reach this frame through Kawa's normal call path notice only the changes in the match results. Event dispatch for selectors 14 and 15 now matches for a component, a string and an argument array in their proper positions, and no longer for the screen-first arrangement. process-exception now matches for any argument. A rejected four-argument call no longer leaves values behind in the context. The apply methods, their casts, their WrongType messages and their results stay the same. Screen1 opens this screen by name through the runtime, and nothing in that path depends on these numbers.

A test should pin down several things. match4 with selector 14 and (component, string, string, Object[]) returns 0, sets pc to 4 and stores all four values. Replacing each position in turn with a wrong value gives -786431, -786430, -786429 and -786428, and the CallContext's value slots, pc and proc keep their earlier contents. Selector 15 accepts null or a string in position three, but rejects a null position four with -786428. match1 with selector 13 and a Throwable returns 0. Finally, the Symbol-checked selectors in match1 and match2 still reject null with -786431.

@@ -1,8 +1,9 @@
 /*
  * Routes Kawa procedure calls for Screen9 to the Java code behind them, keyed by the selector
  * number each ModuleMethod carries. For each call, a matchN method checks the argument count and
- * types. On success it records the arguments, their count and the procedure in the CallContext,
- * and the matching applyN then makes the call. The apply methods cast each argument to the type
+ * tests each argument against the same type the matching applyN casts it to. Only on success does
+ * it record the arguments, their count and the procedure in the CallContext, and the matching
+ * applyN then makes the call. The apply methods cast each argument to the type
  * the target needs and turn a failed cast into a WrongType that names the procedure and the
  * one-based argument position. Static Screen9 initialisers are called directly, while handlers and
  * environment operations go through the shared $main instance, which has to be set before any of
@@ -32,6 +33,12 @@
      * it, so while it is null only the instance selectors fail, with a NullPointerException.
      */
     Screen9 $main;
+
+    /**
+     * Base of the values a matchN method returns for a wrong argument type. Adding the one-based
+     * position of the failing argument gives -786431 for the first up to -786428 for the fourth.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
 
     /**
      * Runs a zero-argument procedure by selector, mixing static Screen9 initialisers with handlers
@@ -544,9 +551,9 @@
                 boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                 Object[] objArr;
                 try {
-                    // A null obj4 passes this cast, so dispatchGenericEvent can receive a null
-                    // array. The same holds for null component or string arguments in the casts
-                    // above.
+                    // When apply4 is called directly, a null obj4 passes this cast, so
+                    // dispatchGenericEvent can receive a null array. The same holds for null
+                    // component or string arguments in the casts above. match4 rejects all three.
                     objArr = (Object[]) obj4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
@@ -613,214 +620,143 @@
 
     /**
      * Accepts one argument by storing it in value1, setting pc to 1 and returning 0. A rejection
-     * returns -786431 and leaves the CallContext untouched. For selectors 6 and 4, a value
-     * accepted here also passes the Symbol cast in apply1.
+     * returns -786431 and leaves the CallContext untouched. Each selector tests exactly the type
+     * apply1 casts its argument to, so a value accepted here also passes that cast.
      */
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        int match1;
-        if (moduleMethod.selector == 1) {
-            callContext.pc = 1;
-            callContext.value1 = obj;
-            callContext.proc = moduleMethod;
-            match1 = 0;
-        } else if (moduleMethod.selector == 6) {
-            // instanceof is false for null, so a null argument is rejected here even though
-            // apply1's cast would let it through.
+        switch (moduleMethod.selector) {
+        case 1:
+        case 2:
+        case 11:
+        case 12:
+        case 13:
+            // apply1 passes the argument of these selectors on uncast, so any value is accepted,
+            // null included. That holds for selector 13 as well, whose argument goes straight to
+            // processException.
+            return accept1(moduleMethod, obj, callContext);
+        case 4:
+        case 6:
+            // apply1 casts the argument to Symbol for these two. instanceof is false for null, so
+            // a null argument is rejected here even though apply1's cast would let it through.
             if (!(obj instanceof Symbol)) {
-                match1 = -786431;
-            } else {
-                callContext.pc = 1;
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                match1 = 0;
-            }
-        } else if (moduleMethod.selector == 4) {
-            if (!(obj instanceof Symbol)) {
-                match1 = -786431;
-            } else {
-                callContext.pc = 1;
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                match1 = 0;
-            }
-        } else if (moduleMethod.selector == 12) {
-            // Selectors 12, 2, 11 and 1 accept any value without a type check, matching apply1,
-            // which passes their argument on uncast.
-            callContext.pc = 1;
-            callContext.value1 = obj;
-            callContext.proc = moduleMethod;
-            match1 = 0;
-        } else if (moduleMethod.selector == 13) {
-            // Selector 13 accepts only a Screen9 here. apply13 itself passes the object to
-            // processException without a cast.
-            if (!(obj instanceof Screen9)) {
-                match1 = -786431;
-            } else {
-                callContext.pc = 1;
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                match1 = 0;
-            }
-        } else if (moduleMethod.selector == 2) {
-            callContext.pc = 1;
-            callContext.value1 = obj;
-            callContext.proc = moduleMethod;
-            match1 = 0;
-        } else if (moduleMethod.selector == 11) {
-            callContext.pc = 1;
-            callContext.value1 = obj;
-            callContext.proc = moduleMethod;
-            match1 = 0;
-        } else {
+                return badType(1);
+            }
+            return accept1(moduleMethod, obj, callContext);
+        default:
             // Other one-argument selectors are left to ModuleBody's match1.
-            match1 = super.match1(moduleMethod, obj, callContext);
+            return super.match1(moduleMethod, obj, callContext);
         }
-        return match1;
     }
 
     /**
      * Accepts two arguments by storing them in value1 and value2 and setting pc to 2. Selectors 3,
-     * 4 and 7 need a Symbol first, while 16, 8 and 10 take anything. The second argument is never
-     * checked.
+     * 4 and 7 need a Symbol first, matching the cast in apply2, while 16, 8 and 10 take anything.
+     * The second argument is never checked. A rejection leaves the CallContext untouched.
      */
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-        int match2;
-        if (moduleMethod.selector == 3) {
+        switch (moduleMethod.selector) {
+        case 3:
+        case 4:
+        case 7:
+            // Only the first position is checked, so every rejection from this method returns
+            // -786431, the same value match1 uses.
             if (!(obj instanceof Symbol)) {
-                // Only the first position is checked, so every rejection from this method returns
-                // -786431, the same value match1 uses.
-                match2 = -786431;
-            } else {
-                callContext.pc = 2;
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                match2 = 0;
-            }
-        } else if (moduleMethod.selector == 4) {
-            if (!(obj instanceof Symbol)) {
-                match2 = -786431;
-            } else {
-                callContext.pc = 2;
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                match2 = 0;
-            }
-        } else if (moduleMethod.selector == 16) {
-            callContext.pc = 2;
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.proc = moduleMethod;
-            match2 = 0;
-        } else if (moduleMethod.selector == 7) {
-            if (!(obj instanceof Symbol)) {
-                match2 = -786431;
-            } else {
-                callContext.pc = 2;
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                match2 = 0;
-            }
-        } else if (moduleMethod.selector == 8) {
-            callContext.pc = 2;
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.proc = moduleMethod;
-            match2 = 0;
-        } else if (moduleMethod.selector == 10) {
-            callContext.pc = 2;
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.proc = moduleMethod;
-            match2 = 0;
-        } else {
+                return badType(1);
+            }
+            return accept2(moduleMethod, obj, obj2, callContext);
+        case 8:
+        case 10:
+        case 16:
+            return accept2(moduleMethod, obj, obj2, callContext);
+        default:
             // Other two-argument selectors are left to ModuleBody's match2.
-            match2 = super.match2(moduleMethod, obj, obj2, callContext);
+            return super.match2(moduleMethod, obj, obj2, callContext);
         }
-        return match2;
     }
 
     /**
      * Checks run in argument order and stop at the first failure. The result rises by one for each
-     * later position, from -786431 for the first to -786428 for the fourth. Each value slot is
-     * filled as its check passes, so a rejection can leave earlier values in the CallContext while
-     * pc and proc stay as they were.
+     * later position, from -786431 for the first to -786428 for the fourth. Nothing is written to
+     * the CallContext until every check has passed, so a rejection leaves it untouched.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
-        int match4;
-        if (moduleMethod.selector == 15) {
-            // The types checked for selector 15 here are Screen9, Component and String in
-            // positions one to three. apply4 casts those positions to Component, String and a
-            // boolean test. A change to either method has to take both into account.
-            if (!(obj instanceof Screen9)) {
-                match4 = -786431;
-            } else {
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
-                    match4 = -786430;
-                } else {
-                    callContext.value2 = obj2;
-                    if (!(obj3 instanceof String)) {
-                        match4 = -786429;
-                    } else {
-                        callContext.value3 = obj3;
-                        if (1 == 0) {
-                            match4 = -786428;
-                        } else {
-                            callContext.value4 = obj4;
-                            callContext.pc = 4;
-                            callContext.proc = moduleMethod;
-                            match4 = 0;
-                        }
-                    }
-                }
-            }
-        } else if (moduleMethod.selector == 14) {
-            // Selector 14 tests all four positions with instanceof, so a null in any position is
-            // rejected. The same call made straight through apply4 would let nulls past its casts.
-            if (!(obj instanceof Screen9)) {
-                match4 = -786431;
-            } else {
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
-                    match4 = -786430;
-                } else {
-                    callContext.value2 = obj2;
-                    if (!(obj3 instanceof String)) {
-                        match4 = -786429;
-                    } else {
-                        callContext.value3 = obj3;
-                        if (!(obj4 instanceof String)) {
-                            match4 = -786428;
-                        } else {
-                            callContext.value4 = obj4;
-                            callContext.pc = 4;
-                            callContext.proc = moduleMethod;
-                            match4 = 0;
-                        }
-                    }
-                }
-            }
-        } else if (moduleMethod.selector == 9) {
+        switch (moduleMethod.selector) {
+        case 15:
+            // Positions one, two and four are tested against the Component, String and Object[]
+            // casts in apply4. Position three is only compared with Boolean.FALSE there, so any
+            // value is accepted for it, null included.
+            if (!(obj instanceof Component)) {
+                return badType(1);
+            }
+            if (!(obj2 instanceof String)) {
+                return badType(2);
+            }
+            if (!(obj4 instanceof Object[])) {
+                return badType(4);
+            }
+            return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        case 14:
+            // Selector 14 tests all four positions with instanceof against the casts in apply4, so
+            // a null in any position is rejected. The same call made straight through apply4 would
+            // let nulls past its casts.
+            if (!(obj instanceof Component)) {
+                return badType(1);
+            }
+            if (!(obj2 instanceof String)) {
+                return badType(2);
+            }
+            if (!(obj3 instanceof String)) {
+                return badType(3);
+            }
+            if (!(obj4 instanceof Object[])) {
+                return badType(4);
+            }
+            return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        case 9:
             // Selector 9 accepts any four values, null included, which matches apply4 forwarding
             // them uncast.
-            callContext.pc = 4;
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.value3 = obj3;
-            callContext.value4 = obj4;
-            callContext.proc = moduleMethod;
-            match4 = 0;
-        } else {
+            return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        default:
             // Other four-argument selectors are left to ModuleBody's match4.
-            match4 = super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+            return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
-        return match4;
+    }
+
+    // Value a matchN method returns when the argument at the given one-based position fails its
+    // type check.
+    private static int badType(int position) {
+        return NO_MATCH_BAD_TYPE + position;
+    }
+
+    // Records one accepted argument and the procedure in the CallContext and reports a match.
+    private static int accept1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        callContext.pc = 1;
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        return 0;
+    }
+
+    // Records two accepted arguments and the procedure in the CallContext and reports a match.
+    private static int accept2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        callContext.pc = 2;
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        return 0;
+    }
+
+    // Records four accepted arguments and the procedure in the CallContext and reports a match.
+    private static int accept4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+        callContext.pc = 4;
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        callContext.proc = moduleMethod;
+        return 0;
     }
 
     // Rethrows any throwable unchanged without having to declare it.
